The rule for which employee id goes into a gate pass list request is written out three times: once each for the student list, the vendor list and the reload that runs on every return to the screen. Each copy checks the same user types and picks the same value. The copies can drift apart, and then the three requests would quietly disagree about whose passes are listed. I want that rule to live in one place that all three list requests share. The requests the server receives must stay exactly as they are today for every user type.

Today fetchStudentPasses, fetchVendorPasses and onResume each build a fresh requestJson, put school_id, and then run the same if/else. When userType equals "10" or "2" they put teacherId as employee_id; otherwise they put schoolId. The three blocks match character for character apart from their comments. The comment in fetchStudentPasses already admits this by saying that fetchVendorPasses and onResume use the same rule, and the onResume comment points back to "the fetch methods". Nothing enforces the agreement, so a future change to the user-type list could reach one copy and miss the others.

The fix is a small private method that returns the employee id for a list request, using the same condition and the same two outcomes. The three call sites then shrink to a single put of that method's result. I am leaving the rest of each request alone. school_id, date and the constant gatepass_type "4" still go in the same order, and the endpoints and the loadGatepasses call do not change.

I also considered a method that takes the JSONObject and puts the key itself, or one that builds the whole base request with school_id and employee_id. The first hides the key name that appears next to the other puts, so reading a request would mean jumping away to see what gets sent. The second would have to deal with onResume and fetchStudentPasses adding a date while fetchVendorPasses adds a type instead, and it would also change where requestJson is assigned. A method that returns only the value is the smallest shared piece, and it keeps each request readable where it is built. I keep the body as an if/else with an early return rather than a ternary, to match how the rest of the class expresses this condition.

The helper is meant for the list requests only. Its name and its Javadoc say so, and other requests in the class keep whatever they build themselves. I am not folding them in, because they are not part of this duplication and their rules may differ for good reasons.

The null case needs care. If the SQLite read in onCreate fails, teacherId stays null. Today, for user type "10" or "2", requestJson.put("employee_id", teacherId) gets null, and org.json's put with a null value removes the key, so the request goes out without employee_id. The helper returns that same null, and put receives the same argument, so the outcome is the same. The existing comment in fetchStudentPasses about this still describes the behaviour correctly, and I repeat the point in the helper's Javadoc. userType comes from preferences with a "" default, so it is never null there and calling equals on it stays safe.

Two worked examples. With userType "10", teacherId "T7" and schoolId "S1", the current code puts employee_id "T7" in all three requests. The helper returns "T7", so the requests are unchanged. With userType "1", or with the default "", the current else branch puts "S1". The helper skips its if and returns schoolId, which is again "S1".

The comments have to follow the code. The fetchStudentPasses comment that spells out the rule and says the other two "use the same rule" becomes a short line pointing to the shared method. The rule itself moves into that method's Javadoc. The onResume comment already says "Same employee_id rule as the fetch methods" and stays true as written. The fetchVendorPasses block had no comment on this point, so nothing there needs mending.

A test should pin the mapping for user types "10", "2", "1" and "". The first two should give teacherId and the last two schoolId. It should also check that a null teacherId with type "2" yields a request JSON with no employee_id key. A comparison of the JSON from each of the three list requests before and after the change, for one special and one ordinary user type, would show the refactor changes nothing on the wire.

@@ -384,6 +384,20 @@
     }
 
     /**
+     * employee_id for the gate pass list requests: user types "10" and "2" send their own
+     * teacherId; every other type sends schoolId. A null teacherId is returned as is, and
+     * org.json's put then leaves employee_id out of the request.
+     *
+     * @return employee id value for a list request
+     */
+    private String listEmployeeId() {
+        if (userType.equals("10") || userType.equals("2")) {
+            return teacherId;
+        }
+        return schoolId;
+    }
+
+    /**
      * Builds the student-list request for the selected day. Student passes come from the
      * all-details endpoint with a date and no type filter.
      */
@@ -393,14 +407,8 @@
             try {
                 requestJson = new JSONObject();
                 requestJson.put("school_id", schoolId);
-                // User types "10" and "2" send their own teacherId; every other type sends
-                // schoolId as employee_id. fetchVendorPasses and onResume use the same rule.
-                if (userType.equals("10") || userType.equals("2")) {
-                    requestJson.put("employee_id", teacherId);
-
-                } else {
-                    requestJson.put("employee_id", schoolId);
-                }
+                // employee_id follows the rule shared with fetchVendorPasses and onResume.
+                requestJson.put("employee_id", listEmployeeId());
                 // If teacherId is null because the SQLite read failed, org.json's put with a null
                 // value leaves employee_id out of the request.
                 requestJson.put("date", isoDate);
@@ -428,12 +436,7 @@
             try {
                 requestJson = new JSONObject();
                 requestJson.put("school_id", schoolId);
-                if (userType.equals("10") || userType.equals("2")) {
-                    requestJson.put("employee_id", teacherId);
-
-                } else {
-                    requestJson.put("employee_id", schoolId);
-                }
+                requestJson.put("employee_id", listEmployeeId());
                 requestJson.put("gatepass_type", "4");
 
 
@@ -717,12 +720,7 @@
                 requestJson.put("school_id", schoolId);
                 // Same employee_id rule as the fetch methods, posted to the all-details endpoint
                 // with the selected isoDate.
-                if (userType.equals("10") || userType.equals("2")) {
-                    requestJson.put("employee_id", teacherId);
-
-                } else {
-                    requestJson.put("employee_id", schoolId);
-                }
+                requestJson.put("employee_id", listEmployeeId());
 
                 requestJson.put("date", isoDate);
                 Log.e("expense_jsonData", requestJson.toString());
